The bind-phone screen forgets its code countdown whenever the activity is recreated, for example after a screen rotation. The get-code button becomes usable again straight away, the remaining seconds vanish from its label, and the user can request another SMS before the 60-second wait has passed. The voice-code link also becomes available again even if a voice code was already requested. The countdown and the voice-code state should survive recreation. The screen should resume with the time actually left, and if the wait ran out in the meantime it should behave as if the countdown had finished.

Today the countdown lives only in memory. `prepare` builds a fresh `TimeCount(60 * 1000, 1000)` and nothing writes `isGettingCode` or `isGettingVoiceCode` to the saved instance state. A successful code request in `regAuthCodeGenTask` sets `isGettingCode` and starts the timer. `onTick` disables `mGetCode` and writes the seconds into its label, and `onFinish` clears the flag and re-enables the button if the number still has 11 characters.

When the system recreates the activity, `onDestroy` cancels the running timer, which is correct because it holds the old views. The new instance then starts with `isGettingCode` false and an unstarted timer. The framework restores the EditText's text after `onCreate`, so the text watcher fires. With 11 characters and `isGettingCode` false it calls `mGetCode.setEnabled(true)`. The button is live again, its label is the layout default, and a second code request goes out with no wait. `isGettingVoiceCode` is also lost, so `onTick` will offer the voice link again during the next countdown.

The screen therefore needs three values to survive recreation: whether a countdown is running, whether a voice code was requested, and when the countdown ends. Saving the remaining milliseconds from the last tick would be imprecise. It also ignores the time the activity spends destroyed or in the background before it comes back. Saving an absolute end point and taking the difference on restore is more accurate. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock, while elapsed realtime only moves forward since boot. A saved bundle never outlives a reboot, so the base is always the same boot.

I record the end point whenever a countdown starts and clear it to 0 in `onFinish`. Both starting paths, the fresh request and the restore, go through one private helper. It cancels the current `mGetCodeTime`, builds a new `TimeCount` for the given duration, stores the deadline, sets `isGettingCode` and starts the timer. `CountDownTimer` takes its duration only in the constructor, so resuming with less than 60 seconds needs a new instance. Replacing the field is safe because `onDestroy` cancels whatever `mGetCodeTime` currently refers to, and the comment on the field has to say so instead of only mentioning `prepare`. The default timer built in `prepare` stays, so the field remains non-null before any countdown begins. The 60 seconds and the one-second interval become named constants shared by `prepare`, the helper and the request callback, so the two paths cannot drift apart.

The request callback keeps its guard. Only when `isGettingCode` is false does it start a countdown, now through the helper with the full 60 seconds. A voice request that succeeds during a running countdown still leaves that countdown alone.

Saving happens in `onSaveInstanceState`: the two booleans and the deadline, under keys private to this class. Restoring happens in `onCreate` right after `init()`, once the views and the default timer exist. It sets `isGettingVoiceCode` from the bundle. If the saved state says a countdown was running, it computes the deadline minus the current elapsed realtime. If that is positive, it resumes with that many milliseconds. If it is zero or negative, the wait ended while the activity was gone, so it leaves `isGettingCode` false and starts nothing. That matches what `onFinish` would have left behind.

Doing this in `onCreate` rather than in `onRestoreInstanceState` matters. The framework restores the EditText's text in `onRestoreInstanceState`, which runs after `onStart`, and that triggers the text watcher. Because `isGettingCode` is already true by then, the watcher skips the enable branch, and the button stays off until the resumed timer's ticks take over. When the countdown has already expired, the flag is false and the watcher enables the button for an 11-character number, exactly as it does today.

Here is a concrete case. The user requests a code and rotates the phone about 20 seconds later. Under the present lines the new screen shows the default label, the watcher enables the button, and a second tap sends another request at once. With the new lines the saved deadline lies about 40,000 ms ahead. The restore builds `TimeCount(≈40000, 1000)`, and the first tick shows "获取验证码(39)" for, say, 39,900 ms left. The button stays disabled until the remaining time runs out. Because 39 is below 50, the voice link appears on that first tick unless a voice code was already requested.

A second case: the user requests a code, leaves the app, the process is reclaimed, and the user returns two minutes later. The saved deadline lies in the past, the remaining time is negative, no timer starts, the label is the default, and the watcher enables the button for a valid number. Today's behaviour is the same in this case, and that is the right result here.

The voice link needs no separate restore. `onTick` shows it whenever fewer than 50 whole seconds remain, a countdown is running and no voice code was requested. A resumed timer measures the same remaining time as the original would have, so the link appears at the same point it would have without recreation, or on the first tick if that point has already passed. If a voice code had been requested, the restored flag keeps the link hidden. The comment in `onTick` speaks only of the 60-second timer, so I extend it to cover a resumed one. The class header comment also gets a sentence saying the countdown survives recreation.

Several edge cases remain. If the save happens after `onFinish`, the deadline is 0 and the flag is false, so nothing resumes. A saved state with the flag true and a zero deadline cannot arise from these paths, but the negative difference would simply skip the resume. A first launch has a null bundle and does nothing. A code request still in flight during recreation is outside this change. Its callback belongs to the old instance, and whether `mRestTaskList` cancels it is probably decided in the base activity.

A test should rotate the screen about 20 seconds into a countdown and check three things: the button stays disabled, the label shows roughly the remaining seconds, and a tap sends no request. It should recreate the activity after the deadline and check that the button is enabled for an 11-character number. It should request a voice code, rotate, and check that the link does not come back. A plain first request should still show "获取验证码(59)"-style labels and re-enable the button in `onFinish`.

Callers are unaffected. The account configuration screen starts this activity with a plain intent and still gets `RESULT_OK` only on a successful bind. The public fields and `init()` keep their names and meaning. The only new framework import is `android.os.SystemClock`.

@@ -5,12 +5,14 @@
  * RESULT_OK and closes. A successful code request starts a 60-second TimeCount that locks the
  * get-code button, shows the seconds left, and after about ten seconds offers a voice-code link.
  * The text watcher, click handlers, request task and timer share isGettingCode and
- * isGettingVoiceCode to keep the button and the link consistent.
+ * isGettingVoiceCode to keep the button and the link consistent. The countdown end point and both
+ * flags are saved with the instance state, so a recreated screen resumes the time actually left.
  */
 package com.alvenia.tea42.ui.activity.mine.setting.sub;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,10 +42,19 @@
  */
 public class BindPhoneSettingActivity extends BaseActivity {
 
-    /**
-     * True from the first successful code request until the countdown finishes. While true,
-     * editing the number does not re-enable the get-code button and a repeat request does not
-     * restart the timer.
+    /** 验证码倒计时总时长 */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /** 倒计时间隔 */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    private static final String STATE_GETTING_CODE = "state_getting_code";
+    private static final String STATE_GETTING_VOICE_CODE = "state_getting_voice_code";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * True from the first successful code request until the countdown finishes, including across
+     * recreation of the activity. While true, editing the number does not re-enable the get-code
+     * button and a repeat request does not restart the timer.
      */
     public boolean isGettingCode;
     /**
@@ -60,15 +71,63 @@
     public CheckBox mAgree;
     /**
      * Created in prepare before the views are set up, so it is non-null by the time onDestroy
-     * cancels it.
+     * cancels it. Replaced by a timer for the required duration whenever a countdown starts;
+     * onDestroy cancels whichever instance is current.
      */
     public TimeCount mGetCodeTime;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. Saved with the instance state so a recreated activity resumes the remaining
+     * time instead of letting the user request a new code at once.
+     */
+    private long mCountdownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_bind_phone_setting);
         init();
+        // Restored here, before the framework restores the number field, so the text watcher
+        // already sees isGettingCode and leaves the get-code button disabled.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GETTING_CODE, isGettingCode);
+        outState.putBoolean(STATE_GETTING_VOICE_CODE, isGettingVoiceCode);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+    }
+
+    /**
+     * 恢复倒计时状态
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isGettingVoiceCode = savedInstanceState.getBoolean(STATE_GETTING_VOICE_CODE, false);
+        if (!savedInstanceState.getBoolean(STATE_GETTING_CODE, false)) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            /** 倒计时已在重建期间结束，按结束处理 */
+            return;
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * 开始验证码倒计时
+     */
+    private void startCountdown(long millisInFuture) {
+        mGetCodeTime.cancel();
+        mGetCodeTime = new TimeCount(millisInFuture, CODE_COUNTDOWN_INTERVAL);
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        isGettingCode = true;
+        mGetCodeTime.start();
     }
 
     @Override
@@ -84,7 +143,7 @@
     }
 
     private void prepare() {
-        mGetCodeTime = new TimeCount(60 * 1000, 1000);
+        mGetCodeTime = new TimeCount(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
     }
 
     private void initView() {
@@ -234,8 +293,7 @@
                     // A later success while the countdown runs, such as a voice request, leaves
                     // the running timer alone.
                     if (!isGettingCode) {
-                        isGettingCode = true;
-                        mGetCodeTime.start();
+                        startCountdown(CODE_COUNTDOWN_MILLIS);
                     }
                 } else {
                     ErrorUtil.showError(result);
@@ -291,6 +349,7 @@
         public void onFinish() {
             mGetCode.setText("获取验证码");
             isGettingCode = false;
+            mCountdownDeadline = 0;
             // Re-enables the button only if the trimmed field still holds 11 characters. Otherwise
             // the text watcher enables it on the next valid edit.
             if (mAccount.getText() != null && mAccount.getText().toString().trim().length() == 11) {
@@ -300,9 +359,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Whole seconds left, by integer division. With the 60-second timer, 49,800 ms gives
-            // 49, which is below 50, so the voice link appears about ten seconds in unless a voice
-            // code was already requested.
+            // Whole seconds left, by integer division. With a fresh 60-second timer, 49,800 ms
+            // gives 49, which is below 50, so the voice link appears about ten seconds in unless a
+            // voice code was already requested. A timer resumed after recreation counts the same
+            // remaining time, so if fewer than 50 seconds remain the link shows on the first tick.
             if (millisUntilFinished / 1000 < 50 && isGettingCode && !isGettingVoiceCode) {
                 mNoCode.setVisibility(View.VISIBLE);
             }
